The contact picker tests only cover the path where the user grants READ_CONTACTS after the picker asks for it. Nothing checks what happens when the user refuses. A refused request should leave the picker with just its one page, and it should not add a device contacts page it cannot fill. That path needs a test of its own so a regression there gets caught.

Today the only test, grantAddsDeviceContactsTab, walks from the room detail to the invite dialog, then to its contacts entry, and from there to the picker intent. It builds the picker with the permission denied on the application and checks that the picker requests READ_CONTACTS. It also checks that the pager behind R.id.vpTransfer starts with one page. It then records a grant, feeds the result back through onRequestPermissionsResult and expects two pages. The adapter is never observed after a negative answer. If the picker reacted to any permission result by rebuilding its pages, the current test would still pass. The same holds if it ignored the result array and added the device contacts page regardless.

I want a second case that gives the opposite answer. The walk up to the permission request is the same, including the early assertions on the requested permission and the initial count of one. Only the ending differs. The application keeps the permission denied, and the result goes back with the request's own code and permissions and with PackageManager.PERMISSION_DENIED. After idling, the pager must still report one page. Under the current lines that expectation is untested. Under the new test, an answer of DENIED followed by getCount() gives 1. The grant test still expects 2 after GRANTED.

I considered moving the shared walk into a helper that both tests call. That would shorten the file, but it would restructure the existing test. Its inline comments explain each step, such as why the denial happens after the room opens and why idle runs before the fragment lookup. I prefer to leave that test exactly as it stands and write the denial case alongside it with the same calls. The new case only needs short comments where it departs from the grant path. No new imports are needed. PackageManager, ShadowActivity and the flow helpers are already in use.

The edge cases are worth stating. The denial test must not call grantPermissions before the callback. A permission check made during onRequestPermissionsResult then sees the same refusal the result array reports, which keeps the two consistent. It still asserts that a request was made, and made for READ_CONTACTS. Without that, a picker that never asked would pass trivially with one page. Each test gets its own freshly seeded backend from the existing @Before and @After methods, so the new case does not depend on test ordering.

The file's header comment describes only the grant behaviour, so it has to mention the refusal path as well to stay accurate. The class Javadoc line about asking for the permission and adding the tab on grant remains true and can stay.

@@ -1,6 +1,7 @@
 /*
  * Checks that the contact picker, reached from a room's invite dialog, asks for READ_CONTACTS when
- * it is missing and grows its pager from one page to two once the grant comes back. A backend is
+ * it is missing and grows its pager from one page to two once the grant comes back, while a refusal
+ * leaves the pager at its single page. A backend is
  * started before each test and stopped after it. The test walks from the room detail to the invite
  * dialog, then to its contacts entry, then to the picker intent. It builds the picker from that
  * intent and answers its permission request by hand.
@@ -90,4 +91,33 @@
         // The grant adds the device contacts page, so the count goes from 1 to 2.
         assertEquals(2, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void denialKeepsSinglePage() throws Exception {
+        ContactsFlow.installDeviceContacts();
+        ConferenceDetailsActivity details = ConferenceFlow.openRoom(RuntimeEnvironment.getApplication(), "8000");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        details.findViewById(R.id.llInvite).performClick();
+        ContactsFlow.idle();
+        DialogFragment invite = (DialogFragment) details.getSupportFragmentManager()
+                .findFragmentByTag(InviteParticipantDialog.Companion.getTAG());
+        invite.getDialog().findViewById(R.id.flContacts).performClick();
+        Intent pick = LoginFlow.awaitStarted(details, ContactPickerActivity.class);
+        assertNotNull("no contact picker", pick);
+
+        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, pick).setup().get();
+        ContactsFlow.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        ViewPager pager = picker.findViewById(R.id.vpTransfer);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // The permission stays denied on the application, so a check made during the callback
+        // agrees with the refusal the result reports.
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ContactsFlow.idle();
+        // A refusal adds no device contacts page, so the count stays at 1.
+        assertEquals(1, pager.getAdapter().getCount());
+    }
 }
